The ranking tests only ever look at one layout: the player sits third of four, in the middle of the list. Nothing checks how the list looks when the player leads it, which is where the player's red name and the first row's gold number meet. Nothing checks it when the player is last either. The rank column is also only checked on one row. Every test opens the activity with the same fixed score and number, so no other player can be set up. The tests should cover the player at the top and at the bottom, and check the rank on every row.

Every test in this class goes through `open()`. It saves a one-entry cached list to "top.json" and starts the activity with the extras "score" 500L, "number" 64L and "name" "me". Both the cache JSON and the extras are literals, so every test plays the same player with 500 points and a 64. The server side is just as fixed. The first test builds a `records` array and loops over it, putting each record under `TopManager.TOP_URL` with its index and ".json". That loop lives inside the test, so a second scenario would have to copy it.

The result is that the visible tests pin down one arrangement. The server holds amy, bob, me and zed. The player lands at index 2. The assertions check that the names come out as zed, bob, me, amy. Row 2 must show rank "3" and a red name. Row 1 must have a white name and a white number, and row 0 a gold number. Two things the adapter has to get right are never tried. One is the player's own row at index 0, where the red name sits in the same row as the gold number. The other is the player's row at the very end, where an off-by-one in marking the player's index would show up. The rank text is also checked only for index 2, so a wrong rank on the other rows would pass.

I want new cases, not changes to the existing ones. To make a leading or trailing player possible, `open` has to take the player's score and number. It should build both the cached entry and the extras from those two values. The name stays "me" because every test uses it and the rows are matched by that name. I also want a small `record(name, score, number)` helper that writes the `{"n":..,"s":..,"m":..}` string. The cache and the server records then share one format, and there are fewer escaped quotes to get wrong. For the current values, `record("me", 500, 64)` gives exactly `{"n":"me","s":500,"m":64}`. So `open(500L, 64L)` saves the same "[{\"n\":\"me\",\"s\":500,\"m\":64}]" that the literal saves today, with the same long extras. The two existing tests keep their setup exactly.

I considered keeping `open()` with no parameters and adding an overload. But every call site is in this class and there are only two of them. Passing `500L, 64L` explicitly makes each test state which player it opens. I prefer that to a hidden default. The server loop moves into a `serve(String... records)` helper that puts the records in the same way, still keyed by their array index. The first test passes its existing `records` array straight through, so its server contents do not change.

The repeated check of row count, names in order and rank text becomes one `assertRows(activity, names...)`. It asserts that the adapter count equals the number of names. Then, for each row, it asserts the name and that the rank text is `String.valueOf(i + 1)`. In the first test this takes over the count assertion of 4 and the loop over zed, bob, me, amy, and it also adds the rank of rows 0, 1 and 3. No check is lost. The explicit assertion that row 2 shows "3" stays, along with its comment on one-based rank text. It is now redundant, but it documents the player's row, so I keep it.

The leading case serves amy at 300/64, me at 900/2048 and bob at 100/128, and opens the player with `open(900L, 2048L)`. Under the ordering that the first test's comment describes (m highest first), the rows should read me, bob, amy. The player's name at row 0 should be `Color.RED`, and the number at row 0 should still be `Color.rgb(255, 215, 0)`. The existing comment says only the first row's number is gold, which suggests the colour depends on position, not on who owns the row. I assert that explicitly. If the adapter lets the player colouring override the gold, this test is the one that says so. Row 1's name must be white. With the current fixed `open()` this scenario cannot be built at all. The cache and extras would claim a 64, while the server says the player holds a 2048.

The trailing case serves zed at 100/2048, bob at 900/128 and me at 50/8, and opens with `open(50L, 8L)`. The expected rows are zed, bob, me. Row 2 has rank "3" and a red name. Rows 0 and 1 have white names. I leave the player's number colour unchecked here. Nothing in the current assertions says what colour a non-first row's number takes when that row is the player's. I do not want to pin a guess.

Both new tests wait the same way the first one does. They call `waitFor` until the latest toast equals `action_top_refreshed`, and only then read any rows. Otherwise they could read the one-entry cache before the server's records arrive. The cache holding only the player is what makes this meaningful. A count of 3 with the player in the right place can only come from the server list.

The server-down test changes only in that it calls `open(500L, 64L)`. Its sleep, its looper idling and its assertions on the `action_top_refresh` toast, the single cached row and `isFinishing` stay exactly as they are. The record strings the tests put on the server keep the field names n, s and m that the activity probably reads. I do not touch the stored format or the "top.json" key.

@@ -32,11 +32,11 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
-  private TopActivity open() {
+  private TopActivity open(long score, long number) {
     // The cached list holds only the player's own entry, so a single row means the server's
     // records were never applied.
-    PrefsUtil.save(app, "top.json", "[{\"n\":\"me\",\"s\":500,\"m\":64}]");
-    Intent intent = new Intent(app, TopActivity.class).putExtra("score", 500L).putExtra("number", 64L)
+    PrefsUtil.save(app, "top.json", "[" + record("me", score, number) + "]");
+    Intent intent = new Intent(app, TopActivity.class).putExtra("score", score).putExtra("number", number)
         .putExtra("name", "me");
     return Robolectric.buildActivity(TopActivity.class, intent).setup().get();
   }
@@ -45,24 +45,37 @@
     return activity.adapter.getView(position, null, activity.listView).findViewById(id);
   }
 
+  private static String record(String name, long score, long number) {
+    return "{\"n\":\"" + name + "\",\"s\":" + score + ",\"m\":" + number + "}";
+  }
+
+  private void serve(String... records) throws Exception {
+    for (int i = 0; i < records.length; i++) {
+      HttpUtil.put(TopManager.TOP_URL + "/" + i + ".json", records[i]);
+    }
+  }
+
+  // Checks the row count, each row's name in order and that each rank text is its one-based position.
+  private void assertRows(TopActivity activity, String... names) {
+    assertEquals(names.length, activity.adapter.getCount());
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], cell(activity, i, R.id.top_name).getText().toString());
+      assertEquals(String.valueOf(i + 1), cell(activity, i, R.id.top_rank).getText().toString());
+    }
+  }
+
   @Test
   public void showsTheServersListSortedWithThePlayerMarked() throws Exception {
     // The expected order below sorts by m, highest first, then by s: zed's 2048 beats bob's 128,
     // and at an equal 64 me (500) comes before amy (300).
     String[] records = {"{\"n\":\"amy\",\"s\":300,\"m\":64}", "{\"n\":\"bob\",\"s\":900,\"m\":128}",
         "{\"n\":\"me\",\"s\":500,\"m\":64}", "{\"n\":\"zed\",\"s\":100,\"m\":2048}"};
-    for (int i = 0; i < records.length; i++) {
-      HttpUtil.put(TopManager.TOP_URL + "/" + i + ".json", records[i]);
-    }
-    TopActivity activity = open();
+    serve(records);
+    TopActivity activity = open(500L, 64L);
     assertEquals(0, activity.rank);
     waitFor(() -> app.getString(R.string.action_top_refreshed).equals(ShadowToast.getTextOfLatestToast()));
 
-    assertEquals(4, activity.adapter.getCount());
-    String[] order = {"zed", "bob", "me", "amy"};
-    for (int i = 0; i < order.length; i++) {
-      assertEquals(order[i], cell(activity, i, R.id.top_name).getText().toString());
-    }
+    assertRows(activity, "zed", "bob", "me", "amy");
     // Rank text is one-based, so the player's third row shows 3 rather than its index 2.
     assertEquals("3", cell(activity, 2, R.id.top_rank).getText().toString());
     assertEquals(Color.RED, cell(activity, 2, R.id.top_name).getCurrentTextColor());
@@ -73,9 +86,35 @@
   }
 
   @Test
+  public void marksThePlayerWhenLeadingTheList() throws Exception {
+    // The player's 2048 beats every other m, so the player's row is also the one with the gold number.
+    serve(record("amy", 300, 64), record("me", 900, 2048), record("bob", 100, 128));
+    TopActivity activity = open(900L, 2048L);
+    waitFor(() -> app.getString(R.string.action_top_refreshed).equals(ShadowToast.getTextOfLatestToast()));
+
+    assertRows(activity, "me", "bob", "amy");
+    assertEquals(Color.RED, cell(activity, 0, R.id.top_name).getCurrentTextColor());
+    assertEquals(Color.rgb(255, 215, 0), cell(activity, 0, R.id.top_number).getCurrentTextColor());
+    assertEquals(Color.WHITE, cell(activity, 1, R.id.top_name).getCurrentTextColor());
+  }
+
+  @Test
+  public void marksThePlayerWhenTrailingTheList() throws Exception {
+    // The player's 8 is below every other m, so the player's row is the last one.
+    serve(record("zed", 100, 2048), record("bob", 900, 128), record("me", 50, 8));
+    TopActivity activity = open(50L, 8L);
+    waitFor(() -> app.getString(R.string.action_top_refreshed).equals(ShadowToast.getTextOfLatestToast()));
+
+    assertRows(activity, "zed", "bob", "me");
+    assertEquals(Color.RED, cell(activity, 2, R.id.top_name).getCurrentTextColor());
+    assertEquals(Color.WHITE, cell(activity, 0, R.id.top_name).getCurrentTextColor());
+    assertEquals(Color.WHITE, cell(activity, 1, R.id.top_name).getCurrentTextColor());
+  }
+
+  @Test
   public void keepsTheSavedListWhenTheServerIsDown() throws Exception {
     server.stop();
-    TopActivity activity = open();
+    TopActivity activity = open(500L, 64L);
     // The pause lets the failing request finish before the main looper is idled to deliver its
     // result and its toast.
     Thread.sleep(300);
